The speech test cannot be cancelled once it starts. While it runs, the test button shows grey and ignores every tap. The user has to wait until the service reports back, and if that report never comes, the button stays disabled for the rest of the screen's life. Tapping the greyed button during a test should stop the test, bring the button back and restore the music volume.

Today runConfigTest disables the test button, saves the music volume in store 4 under key 24, registers testReceiver for the two broadcast actions and starts TTSQueue. The only way back to an enabled button is testReceiver.onReceive. It re-enables the button, restores the saved music volume unless useCurrentVolume is set, and unregisters itself. The test button's click listener only runs a test when testDisabled is false, so during a test every tap does nothing. The touch listener already returns false early for the test button while a test runs, so clicks still reach the click listener. The user has no control at that point, and if the service never sends either action, nothing ever re-enables the button.

I want a tap during a test to mean "stop". The cleanest way is to move the body of onReceive into one private method that ends a test: re-enable the button, restore the music volume, unregister the receiver. Both the receiver and a new stop path then call it, so the two ways of ending a test cannot drift apart. The stop path stops the TTSQueue service with stopService and then ends the test the same way. I considered sending one of the two broadcast actions to myself instead, so the receiver runs as usual. But the receiver is registered through IntentUtils, probably locally rather than system-wide, so a plain sendBroadcast might never reach it. Stopping the service also makes the speech itself end, which a broadcast to the activity would not. To keep the log text the same, the shared method takes the caller's name, so the receiver still logs "Unregistered receiver test onReceive".

Edge cases follow. After a stop, testReceiver is already unregistered. If the service sends one of its actions on the way down, nobody receives it, and the button is not toggled twice. A later onDestroy unregister fails and is logged, as it already is when no test ran. If a stop and a broadcast race, the second unregister throws IllegalArgumentException, which the shared method catches. Stopping TTSQueue stops the whole queue, so it probably also drops any real message queued at that moment. That seems acceptable for a deliberate tap on this screen. The notification volume saved in the message bundle is probably restored by the service itself when it ends, and that still has to be checked for an abrupt stop. The comment above the click listener claims taps are ignored during a test, so it has to be rewritten.

For example, with useCurrentVolume false and a music volume of 7 saved at the start of a test: a tap while testDisabled is true currently does nothing and the icon stays grey. Under the new lines the same tap stops TTSQueue, sets the headphones icon back to normal, and sets the music stream back to 7. A tap while testDisabled is false still starts a test, exactly as before.

A test should build the activity, set up the permissions, and click the test button twice. It should assert that the service started on the first click and stopped on the second. After the second click the button should be enabled again, and a third click should start a new test.

@@ -404,28 +404,46 @@
 	}
 
 	/**
-	 * Ends a speech test. It re-enables the test button and restores the music volume that
-	 * runConfigTest saved in store 4 under key 24, unless the current volume is to be kept. It
-	 * then unregisters itself, so each test registers it afresh.
+	 * Ends a speech test when the service reports back through either of its two broadcast
+	 * actions.
 	 */
 	private final BroadcastReceiver testReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			SmsTalkSettings.logInfo("SMS Talk Activity", "Received broadcast");
-			setTestButtonState(true);
-			if (!settings.useCurrentVolume) {
-				PreferenceStore cache = new PreferenceStore(MainActivity.this, 4);
-				AudioUtils.setStreamVolume(AudioManager.STREAM_MUSIC, cache.getInteger(24), false, MainActivity.this);
-			}
-
-			SmsTalkSettings.logInfo("SMS Talk Activity", "Unregistered receiver test onReceive");
-			try {
-				IntentUtils.unregisterReceiver(MainActivity.this, this);
-			} catch (IllegalArgumentException e) {
-				SmsTalkSettings.logInfo("SMS Talk Activity", "Could not unregister receiver test");
-			}
+			endConfigTest("onReceive");
 		}
 	};
+
+	/**
+	 * Re-enables the test button and restores the music volume that runConfigTest saved in store
+	 * 4 under key 24, unless the current volume is to be kept. It then unregisters testReceiver,
+	 * so each test registers it afresh.
+	 */
+	private void endConfigTest(String source) {
+		setTestButtonState(true);
+		if (!settings.useCurrentVolume) {
+			PreferenceStore cache = new PreferenceStore(MainActivity.this, 4);
+			AudioUtils.setStreamVolume(AudioManager.STREAM_MUSIC, cache.getInteger(24), false, MainActivity.this);
+		}
+
+		SmsTalkSettings.logInfo("SMS Talk Activity", "Unregistered receiver test " + source);
+		try {
+			IntentUtils.unregisterReceiver(MainActivity.this, testReceiver);
+		} catch (IllegalArgumentException e) {
+			SmsTalkSettings.logInfo("SMS Talk Activity", "Could not unregister receiver test");
+		}
+	}
+
+	/**
+	 * Stops a running speech test on the user's request. The queue service is stopped, and the
+	 * test then ends as if the service had reported back.
+	 */
+	private void stopConfigTest() {
+		SmsTalkSettings.logInfo("SMS Talk Activity", "Stopping test on request");
+		stopService(new Intent(this, TTSQueue.class));
+		endConfigTest("stop");
+	}
 
 	private void runConfigTest() {
 		// Without the required permissions, no test starts and the app settings open instead,
@@ -608,10 +626,13 @@
 		SmsTalkSettings.logWarning("SMS Talk Activity", "Loading Button Test");
 		ImageView mainButtonTest = (ImageView) findViewById(R.id.mainButtonTest);
 		mainButtonTest.setOnTouchListener(onTouchListener);
-		// Taps while a test runs are ignored here as well as in the touch listener.
+		// While a test runs, the touch listener leaves the grey icon untinted, and a tap stops the
+		// test instead of starting another one.
 		mainButtonTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!testDisabled)
+				if (testDisabled)
+					stopConfigTest();
+				else
 					runConfigTest();
 			}
 		});
